When a syntax error occurs, the parser reports it and tries to recover. If recovery works, `parse()` returns normally, and nothing tells the caller that the input was malformed. The default error logging does nothing, so a recovered error is silent unless a subclass happens to override the logging.

Callers need to find out, after `parse()` returns, whether errors were recovered from and where they were. Subclasses also need two controls:
- a cap on how many errors one parse may recover from before giving up;
- a way to stop cascading errors right after a recovery from each being reported again.

With default settings, today's reporting and abort behaviour must stay exactly as it is.

The main loop in `parse()` handles an error action in three steps. It calls `reportSyntaxError(currentToken)` and then `tryRecover()`. If that succeeds it takes the top of the stack as `dollarDollar` and keeps going. Only when recovery fails does it call `abortParse`, whose default throws through `syntaxError`. `reportSyntaxError` forwards to `logError`, and the default `logError` has an empty body.

Put together, a subclass that leaves `logError` alone gets a normal return from `parse()` for input that contained a syntax error. It has no way to ask afterwards whether that happened. The comment above the final return says the same thing: the result is the last reduction product, "or after recovery the top of the stack". The `@exception` text on `parse()`, "thrown when accept was false (a syntax error occurred)", overstates matters, because a recovered error throws nothing.

There are two further gaps on the same path. First, recovery is unbounded: garbage input keeps dropping window tokens and recovering for as long as the token source lasts, and the caller cannot say "give up after N errors". Second, every error is reported, even one that appears a token after the previous recovery. Such an error is usually the tail of the first one, the same cascade that yacc-style parsers hide by requiring a few clean shifts before reporting again.

I want to solve all three with one piece of bookkeeping kept by the class itself. A list records the token at which each recovered error was found. It is cleared at the start of every `parse()` and appended to only when `tryRecover()` returns true.

Public accessors expose the list as an unmodifiable view, its size, and a simple has-errors check. A caller that gets a result back can then decide whether to trust it. I keep the list on the parser rather than passing it through `ParseResult`, because `dollarDollar` is whatever the reduce actions produced and the base class should not reach into it.

Two protected settings drive the policy, and both default to today's behaviour. `getMaxRecoveries()` returns -1, meaning no limit. `getErrorSyncSize()` returns 0, meaning every error is reported.

I considered throwing at the end of `parse()` whenever errors had been recovered from. That would break every subclass that relies on recovery to produce a partial tree, so exposing the information is the compatible choice.

For the cap, a small private check returns true when the limit is negative or the list is still shorter than the limit. The error branch evaluates it before `tryRecover()`, with `&&`. When the cap is reached, the stack and token stream are therefore not touched by a doomed recovery attempt, and control falls into the existing else branch. That branch still calls `abortParse(currentToken)` and then `stop()`, so the message, the SQL state 172032 and the way an overriding `abortParse` ends the loop are all unchanged.

For cascade suppression I count tokens shifted by the main loop since the last recovery. The counter starts at `Integer.MAX_VALUE` for each parse, so the first error is always reported whatever the sync size. It is incremented in the shift branch only while below `Integer.MAX_VALUE`, which avoids overflow, and it is set to 0 after a successful recovery.

I deliberately leave tokens replayed by `parseLoop` out of the count. The window is always shifted completely unless the accept production is reached. Counting those up-to-four tokens would make any sync size of four or less almost meaningless. They were also picked by dropping leading tokens until something parsed, so they say little about whether the input is back on track.

The report decision is `shiftsSinceError >= getErrorSyncSize()`. With the default of 0 this is always true, because the counter never goes negative, and the error is reported first exactly as today.

One contract needs care. The javadoc of `abortParse` promises that it is called after `reportSyntaxError`. If an error was held back as a cascade and recovery then fails, or the cap is hit, I report it in the else branch before aborting, so the final error is never silent.

I save `currentToken` in a local before `tryRecover()`. `fillWindow` moves it into the window and replaces `currentToken` with the token after the window, so recording `currentToken` afterwards would record the wrong location. `abortParse` keeps receiving `currentToken` as it does now. After a recovery that fails once the window is filled, that is the later token, which matches present behaviour.

I also add a protected no-op hook, called with the error token after each successful recovery, cascades included. A subclass can then log the resumption without re-deriving it from the list. Its default does nothing, and it may throw just like the other hooks.

Two examples. Take a subclass that overrides nothing new, with input that has one bad token which recovery handles. Today `reportSyntaxError` runs once, `logError` does nothing, and `parse()` returns the last reduction product. Nothing else is observable. With the new code the same happens, but `getRecoveredErrorCount()` then returns 1 and `getRecoveredErrors()` holds that token.

Now a subclass returning 1 from `getMaxRecoveries()` and 3 from `getErrorSyncSize()`, with input whose second error comes one main-loop shift after the first recovery. The first error is reported and recovered. The second finds `shiftsSinceError` at 1, so it is not reported on entry. The check then fails because one recovery is already recorded, so the else branch reports it and `abortParse` throws "Syntax error:  Stopped parse at …".

The comments that these changes make false need updating:
- the class javadoc;
- the `parse()` exception and return text;
- the comment above the error branch, which currently says the error is always reported first;
- the closing comment of `parse()`.

The new accessors need `java.util.List`, `ArrayList` and `Collections` imports. I use an explicit type argument on `ArrayList` to match the pre-diamond style of the file. Calls from `TokenHandler.reduce` such as `stack.stop()` and the `ParserState` subclass relationship are unaffected, since no existing signature changes.

A test should pin down several things:
- with defaults, a recoverable input still reports once, returns the same product, and leaves one entry in the list;
- a second `parse()` on the same instance starts with an empty list;
- a cap of 0 makes the first error go straight to the exception;
- with a sync size of 3, an error one shift after a recovery is recorded but not passed to `reportSyntaxError`, unless the parse is then aborted, in which case it is reported exactly once.

@@ -1,4 +1,8 @@
 package com.dorlafen.parser;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.dorlafen.global.ObjectStack;
 import com.dorlafen.global.SQLState;
@@ -6,7 +10,9 @@
 /**
  * Skeleton of a table-driven LR parser. Subclasses supply the tables, the tokens and the reduce
  * actions. On a syntax error it shifts an error symbol and then looks for a window of 4 tokens
- * that parses from there.
+ * that parses from there. Every error it recovers from is recorded, so a caller can tell after
+ * parse() returns whether the input was clean. Subclasses may cap the number of recoveries and
+ * keep cascading errors that follow a recovery from being reported again.
  */
 public abstract class ParseStack {
 
@@ -67,6 +73,29 @@
      * @return the error recovery symbol number
      */
     protected abstract int getInputSymbol();
+
+    /**
+     * Get the maximum number of syntax errors the parser recovers from in one parse. Once this
+     * many errors have been recovered from, the next syntax error aborts the parse through
+     * {@link #abortParse(ParseResult)}.
+     * 
+     * @return the maximum number of recoveries, or a negative value for no limit (the default)
+     */
+    protected int getMaxRecoveries() {
+        return -1;
+    }
+
+    /**
+     * Get the number of tokens that must be shifted after a recovery before another syntax error
+     * is reported. Errors found earlier are taken to be caused by the previous one; they are still
+     * recovered from and recorded, but reportSyntaxError is not called for them. Tokens replayed
+     * from the recovery window do not count, only tokens shifted by the main parse loop.
+     * 
+     * @return the number of tokens to shift, 0 (the default) reports every error
+     */
+    protected int getErrorSyncSize() {
+        return 0;
+    }
 
     /**
      * Make parser exit parse loop
@@ -169,6 +198,12 @@
     private int stackDepth;
     private ParseResult currentToken;
 
+    // Locations of the syntax errors recovered from during the current parse, in input order.
+    private final List<ParseResult> recoveredErrors = new ArrayList<ParseResult>();
+    // Tokens shifted by the main loop since the last recovery. Starts at Integer.MAX_VALUE so the
+    // first error of a parse is always reported.
+    private int shiftsSinceError = Integer.MAX_VALUE;
+
     protected void beforeParse() throws Exception {
     }
 
@@ -215,6 +250,17 @@
     }
 
     /**
+     * Called after the parser has recovered from a syntax error and replayed the recovery window.
+     * The default implementation does nothing. It is called for cascading errors as well, which
+     * getErrorSyncSize() may keep from reportSyntaxError.
+     * 
+     * @param location
+     *            the token at which the error was found
+     */
+    protected void errorRecovered(ParseResult location) throws Exception {
+    }
+
+    /**
      * A syntax error has occurred and the parser decides to give up. The
      * default implementation throws an exception immediately.
      * 
@@ -232,8 +278,10 @@
      * an accept or an error.
      * 
      * @exception Exception
-     *                thrown when accept was false (a syntax error occurred).
-     * @return the product associated with the start symbol of the goal
+     *                thrown when a syntax error occurred that could not be
+     *                recovered from, or when the recovery limit was reached.
+     * @return the product associated with the start symbol of the goal. If
+     *         errors were recovered from, getRecoveredErrors() lists them.
      */
     public ParseResult parse() throws Exception {
         ParseResult dollarDollar = null;
@@ -263,6 +311,8 @@
          */
         stackDepth = 0;
         stopped = false;
+        recoveredErrors.clear();
+        shiftsSinceError = Integer.MAX_VALUE;
         while (!stopped) {
 
             /*
@@ -279,6 +329,9 @@
                 currentToken.state = (act - 1);
                 stackDepth++;
                 stack.push(currentToken);
+                if (shiftsSinceError < Integer.MAX_VALUE) {
+                    shiftsSinceError++;
+                }
 
                 /*
                  * get the next token.
@@ -321,13 +374,25 @@
              * error, there was an unexpected token.
              */
             else if (act == 0) {
-                // The error is always reported first. abortParse throws by default; stop() ends
-                // the loop if an override returns instead.
-                reportSyntaxError(currentToken);
-
-                if (tryRecover()) {
+                // An error within getErrorSyncSize() shifts of the last recovery is taken as a
+                // cascade and not reported, unless the parse is about to be given up. abortParse
+                // throws by default; stop() ends the loop if an override returns instead.
+                ParseResult errorToken = currentToken;
+                boolean reported = shiftsSinceError >= getErrorSyncSize();
+                if (reported) {
+                    reportSyntaxError(errorToken);
+                }
+
+                if (mayRecover() && tryRecover()) {
+                    recoveredErrors.add(errorToken);
+                    shiftsSinceError = 0;
+                    errorRecovered(errorToken);
                     dollarDollar = (ParseResult) stack.peek();
                 } else {
+                    // abortParse must always follow a report of the error it stops at.
+                    if (!reported) {
+                        reportSyntaxError(errorToken);
+                    }
                     abortParse(currentToken);
                     stop();
                 }
@@ -335,7 +400,8 @@
         }
 
         // The loop has no accept branch and ends only through stop(). It returns the last
-        // reduction product, or after recovery the top of the stack.
+        // reduction product, or after recovery the top of the stack. Errors recovered from along
+        // the way stay in recoveredErrors for the caller to inspect.
         return dollarDollar;
     }
 
@@ -358,6 +424,45 @@
             ObjectStack stack, int depth) throws Exception;
 
     /**
+     * Get the locations of the syntax errors recovered from during the most recent call to
+     * parse(), in the order they occurred. Each entry is the token at which the error was found.
+     * Errors that were not reported because they followed another one too closely are included.
+     * 
+     * @return an unmodifiable view of the recovered errors, empty if the input had none
+     */
+    public List<ParseResult> getRecoveredErrors() {
+        return Collections.unmodifiableList(recoveredErrors);
+    }
+
+    /**
+     * Get the number of syntax errors recovered from during the most recent call to parse().
+     * 
+     * @return the number of recovered errors
+     */
+    public int getRecoveredErrorCount() {
+        return recoveredErrors.size();
+    }
+
+    /**
+     * Check whether the most recent call to parse() had to recover from a syntax error. A parse
+     * that returns normally with this set to {@code true} produced a result for input that was
+     * not well formed.
+     * 
+     * @return {@code true} if at least one error was recovered from
+     */
+    public boolean hasRecoveredErrors() {
+        return !recoveredErrors.isEmpty();
+    }
+
+    /**
+     * Check whether another recovery is allowed by getMaxRecoveries().
+     */
+    private boolean mayRecover() {
+        int limit = getMaxRecoveries();
+        return limit < 0 || recoveredErrors.size() < limit;
+    }
+
+    /**
      * Try to recover from a syntax error.
      * 
      * @return {@code true} if we could recover from the error, {@code false}
